The refusal and failure test for the inquiry form promises more than it checks. It reads the latest toast without clearing earlier ones, so a later tap that shows nothing can pass on an older toast. It only tries a blank content field, not a blank name or title. It says a failed send "can be retried", but it only checks that the send button is still enabled. The test should prove that each refusal comes from its own tap, that every required field is refused when blank, and that a retry really delivers one inquiry.

The refusal and failure test first taps send with an e-mail of "hong@mail" and compares the latest toast with want_bad_email. It then fills content with a single space and expects want_empty. After a short sleep and a looper idle it checks that StubServers stored nothing. Finally it stops the servers, taps send, waits for want_failed, and asserts that the form is not finishing and that send is still enabled. Every toast check goes through ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. It does not return the toast shown by the tap just made.

That is the root weakness. With two checks expecting different texts it happens to hold: want_bad_email and then want_empty cannot be confused. It breaks as soon as two refusals in a row expect the same message. If I fill a blank content, tap, and see want_empty, then fill a blank title and tap, the second assertEquals passes even if that tap showed no toast at all. It also passes if that tap quietly sent the inquiry. The check then proves nothing about the second tap. So before widening the empty-field coverage, each refusal needs the toast record cleared before its tap. ShadowToast.reset() does that. After a reset, getTextOfLatestToast() is null until a new toast appears, so a tap that shows nothing fails the comparison instead of inheriting an old text.

I fold the reset, the tap and the comparison into one small private helper next to send(). Every refusal then goes through the same three steps and none can forget the reset. It still calls send(), so the existing assertion that the send button is enabled before the click stays in force for every refusal. A person could not tap a disabled button, and the test should not either.

The second gap is coverage. The Javadoc speaks of "an empty field" being refused, but only the content field is ever left blank. Name and title are just as required. A form that trims only the content would pass today. I run a blank of one space through name, title and content in turn, each with a valid e-mail, expecting want_empty each time. I leave the telephone out because the first test sends tel as an empty string and expects the inquiry to go through, so the telephone is optional. I also leave out a blank e-mail, because whether it is reported as empty or as badly formed probably depends on the order of the form's checks. The bad-email case already covers that field. One space rather than an empty string keeps the existing point that whitespace alone counts as empty.

For an example, take fill("홍길동", "hong@mail.example", "", " ", "내용") right after a blank-content refusal. Under the present lines the toast still reads want_empty from the earlier tap, so the check passes whatever the form did. Under the new lines the record is null before the tap. The check passes only if this tap itself shows want_empty.

After the refusals, the sleep-and-idle block checks that nothing was stored. I add that the form is not finishing at that point either. A refused inquiry should leave the person on the form. Before this, only the failure branch asserted that. The store check stays exactly as it is, so no send could have slipped through any of the four refusals. That matters more now, because two of them previously had no check at all.

In the failure branch I reset the toast record before the tap as well. The wait there is for want_failed, which no earlier step shows, so it was not wrong. But clearing first makes all toast checks in the test work the same way and keeps a future reordering from changing what they mean.

The third gap is the retry. The comment says a server failure "can be retried", yet the test stops at "send is enabled". That shows a person could tap again. It does not show the tap would work. The form might have left itself in a state where a second send fails or never fires. So after the failure assertions I start StubServers again on the same data folder, reset the toasts, and tap send with the values still in the form. Then I wait for the form to finish, expect want_sent, and read the store. It must hold exactly one inquiry, with user_content "내용". One inquiry and not two also shows the failed attempt left nothing behind once the server came back. I rely on StubServers.start being callable again after stop within a test. The @After stop then still runs and has a server to stop.

The other tests are untouched. The Javadoc of the refusal test is reworded to name the fields that are now refused and the retry that now goes through, so the comment matches the checks. No new import is needed: ShadowToast, List and Map are already imported and used in the file.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Taps send on what is filled and checks that this tap itself showed the message; the toast
+     * record is cleared first, so a toast from an earlier tap cannot stand in for it.
+     */
+    private void sendRefused(int message) {
+        ShadowToast.reset();
+        send();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks before each sleep, up to 400 times 25 ms, about 10 s; idling the looper lets results
      * posted from server threads run, and the final assert fails on time-out.
      */
@@ -152,31 +162,53 @@
         assertEquals("no sound on day 3", new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A bad e-mail or an empty field stays on the form unsent; a server failure is told and can be retried. */
+    /**
+     * A bad e-mail or an empty name, title or content stays on the form unsent; a server failure
+     * is told, and a retry once the server is back goes through.
+     */
     @Test
     public void refusedOrFailedInquiryStaysOnTheForm() throws Exception {
         // An e-mail address without a domain ending is refused with want_bad_email before anything
         // is sent.
         fill("홍길동", "hong@mail", "", "제목", "내용");
-        send();
-        assertEquals(form.getString(R.string.want_bad_email), ShadowToast.getTextOfLatestToast());
-        // Content of one space counts as empty.
-        fill("홍길동", "hong@mail.example", "", "제목", " ");
-        send();
-        assertEquals(form.getString(R.string.want_empty), ShadowToast.getTextOfLatestToast());
+        sendRefused(R.string.want_bad_email);
+        // A name, title or content of one space each counts as empty; the telephone may be left
+        // out.
+        String[][] blanks = {
+                {" ", "제목", "내용"},
+                {"홍길동", " ", "내용"},
+                {"홍길동", "제목", " "},
+        };
+        for (String[] blank : blanks) {
+            fill(blank[0], "hong@mail.example", "", blank[1], blank[2]);
+            sendRefused(R.string.want_empty);
+        }
         // Waits and idles so that any send would have reached StubServers; the store must still be
-        // empty.
+        // empty and the form still open.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StubServers.inquiries().isEmpty());
+        assertFalse(form.isFinishing());
 
         // With StubServers stopped the send fails: the form shows want_failed, stays open and
         // keeps send enabled for a retry.
         StubServers.stop();
         fill("홍길동", "hong@mail.example", "", "제목", "내용");
+        ShadowToast.reset();
         send();
         waitFor(() -> form.getString(R.string.want_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.want_send).isEnabled());
+
+        // Retrying with the values still in the form, once StubServers is back on the same folder,
+        // goes through as exactly one inquiry.
+        StubServers.start(data);
+        ShadowToast.reset();
+        send();
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.want_sent), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = StubServers.inquiries();
+        assertEquals(1, stored.size());
+        assertEquals("내용", stored.get(0).get("user_content"));
     }
 }
